A component's `textmaxlength` is stored only as text. Nothing ever relates it to the component's text values. A `stringvalue` or `stringunicodevalue` longer than the declared maximum is kept and handed on unnoticed. Every caller that wants to respect the limit has to parse the string itself and decide what a missing or malformed limit means.

I would like the component to do three things:

- read its own limit as a number, with a clear "no limit" answer for absent, non-numeric or negative values;
- report whether each text value fits;
- optionally cut over-long text values down to the limit, without breaking characters outside the Basic Multilingual Plane.

Today `textmaxlength` travels through the class as an opaque string. `setTextmaxlength` stores whatever it is given, and `getTextmaxlength` returns it. The comment in that getter says plainly that nothing compares it with the length of `stringvalue`. The field exists to bound text, but the class never applies the bound. A component can therefore carry a text maximum of "5" next to a nine-character `stringvalue` and still look perfectly ordinary to everything downstream.

The loader reads `intvalue` by calling `Integer.parseInt` on the string it gets back. That shows the pattern callers fall into when a numeric field is held as text: each one parses it, and each one has to decide on its own what happens with null or rubbish. I want the length limit to have a single, well-defined numeric reading inside the component. The fit checks and the truncation should build on that one reading, so no caller reinvents them.

The numeric reading trims surrounding white space and parses the rest as an int. It answers with a public constant, `NO_TEXT_MAX_LENGTH` (-1), in three cases:

- the field is null;
- the text is not a whole number;
- the number is negative.

A negative maximum has no sensible meaning, so treating it as "no limit" is more useful than throwing or clamping to zero. Zero itself stays a real limit that allows only empty text. A test should pin down exactly these cases: null, " 12 ", "abc", "-3" and "0".

The limit applies to `stringvalue` and `stringunicodevalue`, the two free-text values. I leave `stringcolorvalue` and `stringipaddressvalue` out on purpose. Those are structured values whose valid lengths come from their own formats, and cutting them would only produce invalid colours or addresses. `intvalue` is a number and has no text length to speak of.

Length is counted in Unicode code points rather than `char`s. For `stringunicodevalue` in particular, a character outside the Basic Multilingual Plane is two `char`s. Counting `char`s would make such text look longer than it is. Worse, truncating at a `char` index could leave half a surrogate pair at the end. So the check uses `codePointCount`, and the cut uses `offsetByCodePoints` to find where the allowed number of code points ends. The truncation helper is only reached when the text is longer than the limit. In that case `maxLength` code points always exist, and the offset call cannot run past the end.

The shortening is exposed as a separate method, `applyTextmaxlength`, that the caller invokes when it wants it. The setters do not enforce the limit. Enforcing it in the setters would silently change the values that `setStringvalue` and `setStringunicodevalue` store today. It would also make the result depend on the order in which the loader copies fields: a copy that sets `stringvalue` before `textmaxlength` would escape the limit entirely. As an explicit step, the behaviour is the same whatever order the fields arrived in. `applyTextmaxlength` returns true when it shortened anything, so a caller can log or count the event. When there is no usable limit, it returns false and touches nothing.

I also leave `isValid` and `validate` alone. They report what the Castor validator thinks of the object, and some callers probably rely on that meaning. Folding a length rule into them would turn components that validate today into failures without warning. The new fit checks answer the length question separately, and a caller that wants both can ask both.

The naming takes some care. This class is marshalled and unmarshalled by Castor. Depending on whether a descriptor class exists, Castor may find properties by introspecting `get`, `set`, `is` and `has` methods. A public `getTextmaxlengthAsInt` or `isStringvalueWithin...` could then appear as a new element or attribute in the marshalled XML, or break unmarshalling of existing files. To keep the stored format exactly as it is, the new public methods avoid those prefixes:

- `textmaxlengthAsInt`
- `stringvalueFitsTextmaxlength`
- `stringunicodevalueFitsTextmaxlength`
- `applyTextmaxlength`

The constant is static, so it is neither serialized nor marshalled.

Both fit checks treat a null text as fitting. They also treat any text as fitting when the limit reads as `NO_TEXT_MAX_LENGTH`. A component with no string value, or with no usable limit, should never be reported as violating one. They share one private static helper, and the truncation lives in a second private static helper. The public surface is then just the four methods plus the constant.

Here is how one example plays out. Take `textmaxlength` "5" and `stringvalue` "Quasar-01".

- Under the present lines, `getTextmaxlength` returns "5", `getStringvalue` returns "Quasar-01", and nothing anywhere notices the mismatch.
- Under the new lines, `textmaxlengthAsInt` returns 5 and `stringvalueFitsTextmaxlength` returns false. `applyTextmaxlength` returns true and leaves `stringvalue` as "Quasa".
- `getTextmaxlength` still returns "5", because the raw text is never rewritten.

A second example: `textmaxlength` "abc" with any values.

- Today this is stored and returned unchanged, which is still true afterwards.
- `textmaxlengthAsInt` now gives -1, both fit checks return true, and `applyTextmaxlength` returns false with the values untouched.

If `stringunicodevalue` holds three supplementary-plane characters (six `char`s) and the limit is "2", the result is the first two characters, four `char`s long, with no broken surrogate.

Several comments have to change with this. The comment in `getTextmaxlength` claims nothing compares the limit with `stringvalue`, which would become false, so it now points to the numeric reading and the two text values. The setter gains a note that its argument is stored as given and that a non-numeric value simply means no limit. No other comment in the file talks about lengths, so the rest stay accurate.

The loader's existing code keeps compiling and behaving as before. No existing method changes its signature, its result or its exceptions. The loader probably wants to call `applyTextmaxlength`, or a fit check, after copying a component's fields. That is a change for the loader itself, though. It also copies fields one by one and does not currently carry `textmaxlength` across, which will need checking there.

Tests should cover a few further points:

- the boundary where the text length equals the limit, which must fit and must not be shortened;
- a limit of "0", which empties a non-empty value and reports true;
- a null `stringvalue` with a limit, which fits and stays null;
- the surrogate-pair case above;
- a round trip through `marshal` and `unmarshal`, confirming the XML output is unchanged for a component with all fields set.

@@ -39,6 +39,12 @@
 	 * Field _textmaxlength
 	 */
 	private String _textmaxlength;
+
+	/**
+	 * Returned by textmaxlengthAsInt when textmaxlength is null, not a whole number or negative;
+	 * the text values then have no length limit.
+	 */
+	public static final int NO_TEXT_MAX_LENGTH = -1;
 
 	/**
 	 * Field _stringcolorvalue
@@ -97,6 +103,30 @@
 	// -----------/
 
 	/**
+	 * Method applyTextmaxlength. Shortens stringvalue and stringunicodevalue so that neither holds
+	 * more characters than textmaxlength allows. Characters are counted as Unicode code points, so
+	 * a surrogate pair is never split. Does nothing when there is no usable limit.
+	 * 
+	 * @return boolean true if either value was shortened
+	 */
+	public boolean applyTextmaxlength() {
+		int maxLength = textmaxlengthAsInt();
+		if (maxLength == NO_TEXT_MAX_LENGTH) {
+			return false;
+		}
+		boolean shortened = false;
+		if (!fitsTextmaxlength(this._stringvalue, maxLength)) {
+			this._stringvalue = truncateToTextmaxlength(this._stringvalue, maxLength);
+			shortened = true;
+		}
+		if (!fitsTextmaxlength(this._stringunicodevalue, maxLength)) {
+			this._stringunicodevalue = truncateToTextmaxlength(this._stringunicodevalue, maxLength);
+			shortened = true;
+		}
+		return shortened;
+	} //-- boolean applyTextmaxlength() 
+
+	/**
 	 * Method deleteNonSlotComponent
 	 */
 	public void deleteNonSlotComponent() {
@@ -223,10 +253,30 @@
 	 * @return the value of field 'textmaxlength'.
 	 */
 	public java.lang.String getTextmaxlength() {
-		// Held as text like the other values; nothing here compares it with the length of
-		// stringvalue.
+		// Held as text like the other values and returned unchanged. textmaxlengthAsInt reads it
+		// as a number, and applyTextmaxlength and the ...FitsTextmaxlength checks compare it with
+		// the length of stringvalue and stringunicodevalue.
 		return this._textmaxlength;
 	} //-- java.lang.String getTextmaxlength() 
+
+	/**
+	 * Method textmaxlengthAsInt. Reads textmaxlength as a whole number, ignoring surrounding white
+	 * space. Zero is a real limit that allows only empty text.
+	 * 
+	 * @return int the limit, or NO_TEXT_MAX_LENGTH when textmaxlength is null, not a whole number
+	 *         or negative
+	 */
+	public int textmaxlengthAsInt() {
+		if (this._textmaxlength == null) {
+			return NO_TEXT_MAX_LENGTH;
+		}
+		try {
+			int maxLength = Integer.parseInt(this._textmaxlength.trim());
+			return (maxLength < 0) ? NO_TEXT_MAX_LENGTH : maxLength;
+		} catch (NumberFormatException nfe) {
+			return NO_TEXT_MAX_LENGTH;
+		}
+	} //-- int textmaxlengthAsInt() 
 
 	/**
 	 * Method hasNonSlotComponent
@@ -247,6 +297,26 @@
 	public boolean hasNonverify() {
 		return this._has_nonverify;
 	} //-- boolean hasNonverify() 
+
+	/**
+	 * Method stringunicodevalueFitsTextmaxlength
+	 * 
+	 * @return boolean false only when stringunicodevalue has more characters (code points) than
+	 *         textmaxlength allows
+	 */
+	public boolean stringunicodevalueFitsTextmaxlength() {
+		return fitsTextmaxlength(this._stringunicodevalue, textmaxlengthAsInt());
+	} //-- boolean stringunicodevalueFitsTextmaxlength() 
+
+	/**
+	 * Method stringvalueFitsTextmaxlength
+	 * 
+	 * @return boolean false only when stringvalue has more characters (code points) than
+	 *         textmaxlength allows
+	 */
+	public boolean stringvalueFitsTextmaxlength() {
+		return fitsTextmaxlength(this._stringvalue, textmaxlengthAsInt());
+	} //-- boolean stringvalueFitsTextmaxlength() 
 
 	/**
 	 * Method isValid
@@ -391,6 +461,7 @@
 	 *            the value of field 'textmaxlength'.
 	 */
 	public void setTextmaxlength(java.lang.String textmaxlength) {
+		// Stored as given; a value that is not a whole number is kept but read as no limit.
 		this._textmaxlength = textmaxlength;
 	} //-- void setTextmaxlength(java.lang.String) 
 
@@ -406,6 +477,28 @@
 	} //-- QuasariaComponent unmarshal(java.io.Reader) 
 
 	/**
+	 * Method fitsTextmaxlength
+	 * 
+	 * @param text
+	 * @param maxLength
+	 * @return boolean true if text is null, maxLength is NO_TEXT_MAX_LENGTH, or text holds at most
+	 *         maxLength code points
+	 */
+	private static boolean fitsTextmaxlength(java.lang.String text, int maxLength) {
+		if (text == null || maxLength == NO_TEXT_MAX_LENGTH) {
+			return true;
+		}
+		return text.codePointCount(0, text.length()) <= maxLength;
+	} //-- boolean fitsTextmaxlength(java.lang.String, int) 
+
+	/**
+	 * Method truncateToTextmaxlength. Expects text holding more than maxLength code points.
+	 */
+	private static java.lang.String truncateToTextmaxlength(java.lang.String text, int maxLength) {
+		return text.substring(0, text.offsetByCodePoints(0, maxLength));
+	} //-- java.lang.String truncateToTextmaxlength(java.lang.String, int) 
+
+	/**
 	 * Method validate
 	 */
 	public void validate() throws org.exolab.castor.xml.ValidationException {
